When this environment part cannot resolve a module type, both failure paths throw an IllegalStateException whose message is only the type's full name. From the message alone one cannot tell whether the owner project type is unknown or the owner exists but none of its modules for this environment defines the type. One also cannot tell which owner name was looked up or which environment was searched. The messages should keep the full name first but go on to state the reason and the relevant context: owner name, environment type, how many modules and type images were searched.

Today getMetaObjectWithoutModuleMethods returns null for anything that is not an IBslModuleType. Otherwise it looks up the owner through typeProvider.findProjectType using the English form of getOwnerName() and TypeFilter.noFilter(). It then walks the modules that moduleInfoProvider.getModules returns for that owner and the fixed environmentType, returning a meta-object for the first TypeImage whose type equals the requested one. There are two ways to fail, and both end in new IllegalStateException(type.getQNames().getFullNameInDefault()). The messages are identical, so the exception's text does not say which case happened.

The two cases call for very different fixes. An unknown owner points at naming: the English owner name does not match any project type. A missing image points at compilation or environment placement: the owner is known, but the modules compiled for this environment type do not contain the type. The owner may have no modules at all for this environment. Its modules may also simply not declare the type. Since the part is built once per environment type, the environment is exactly the context that is missing from the message.

I want one small private helper that formats the message as the full name, a colon, and a reason. Keeping the full name first means anyone who reads or matches on the start of the message still finds the same text there. Both throw sites pass their own reason. To name the owner in both reasons, I pull the English owner name into a local before the lookup. The lookup itself is unchanged: same argument, same filter.

For the second failure I also count the type images that the loop looks at. The counter is only read on the failing path, and on that path every module was scanned in full, so the sum of getTypesCount() over all modules is the exact number of images compared. I split the final reason into two wordings. When getModules returns an empty list, the message says the owner has no modules for the environment, which matches the existing comment that this path also covers an owner with no modules. Otherwise it gives the module count and the image count. The environment type is concatenated as is. Its string form probably identifies it well enough, but that still has to be checked. If it turns out to be the default object form, a follow-up could pick a better accessor.

I considered simply appending the owner name to the current message, which is the smallest change the code suggests. That still leaves the two cases looking alike except for a trailing word, and it leaves out the environment, which is the most useful clue for the second case. A dedicated exception type would be heavier, and callers would have to learn about it. The factory only constructs the part and does not catch anything specific, so keeping IllegalStateException changes nothing for it.

Take a hypothetical module type whose full name is "A.M" and whose owner's English name is "A". If no project type "A" exists, the message is now "A.M: owner 'A' is not a known project type"; today it is just "A.M". If "A" exists with two modules holding five images in total and none equals the type, the message becomes "A.M: no type image found in 2 module(s) (5 type images) of owner 'A' for environment " followed by the environment type. With zero modules it says "A.M: owner 'A' has no modules for environment " followed by the environment. Successful lookups and the null result for non-module types are untouched, as are the exception type and the order in which modules and images are scanned.

The file's header comment says the exception carries the type's full name. That remains true, but the comment no longer describes the message fully, so I update it to mention the reason and the context. The comment above the final throw stays accurate.

Tests should pin down three messages: an unknown owner, an owner with an empty module list, and an owner whose modules contain only non-matching images. Each should assert that the message starts with the full name and names the owner, and the last two should check the environment and counts. One more test should confirm that a matching image in the second module still returns a meta-object with no exception.

@@ -3,7 +3,9 @@
  * owner's compiled modules for the environment type fixed at construction, and scanning each
  * module's type images for one whose type equals the requested type. Non-module types yield null;
  * an unknown owner, or a module type absent from every listed module, raises IllegalStateException
- * carrying the type's full name.
+ * whose message starts with the type's full name and goes on to say which of the two failures
+ * occurred, naming the owner and, for a missing image, the environment type together with how many
+ * modules and type images were searched.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
 
@@ -44,15 +46,18 @@
             return null;
         }
         // The owner is looked up by the English form of its name, with no type filter.
-        IG5ProjectType ownerType =
-                typeProvider.findProjectType(((IBslModuleType) type).getOwnerName().en(), TypeFilter.noFilter());
+        String ownerName = ((IBslModuleType) type).getOwnerName().en();
+        IG5ProjectType ownerType = typeProvider.findProjectType(ownerName, TypeFilter.noFilter());
         if (ownerType == null) {
-            throw new IllegalStateException(type.getQNames().getFullNameInDefault());
+            throw new IllegalStateException(
+                    describeFailure(type, "owner '" + ownerName + "' is not a known project type"));
         }
         // Modules are searched in list order and the first matching image wins; with two modules,
         // the second is scanned only when the first has no equal image.
         List<BslModuleInfo> modules = moduleInfoProvider.getModules(ownerType, environmentType);
+        int scannedImages = 0;
         for (BslModuleInfo module : modules) {
+            scannedImages += module.getModule().getTypesCount();
             for (int i = 0; i < module.getModule().getTypesCount(); i++) {
                 TypeImage<?> image = module.getModule().getTypeImage(i);
                 if (image.getType().equals(type)) {
@@ -62,7 +67,21 @@
         }
         // Reached when no image in any listed module matched, including when the owner has no
         // modules at all.
-        throw new IllegalStateException(type.getQNames().getFullNameInDefault());
+        if (modules.isEmpty()) {
+            throw new IllegalStateException(describeFailure(type,
+                    "owner '" + ownerName + "' has no modules for environment " + environmentType));
+        }
+        throw new IllegalStateException(describeFailure(type,
+                "no type image found in " + modules.size() + " module(s) (" + scannedImages
+                        + " type images) of owner '" + ownerName + "' for environment " + environmentType));
+    }
+
+    /**
+     * Builds the message for a failed lookup: the type's full name first, followed by the reason,
+     * so that the unknown-owner and missing-image failures can be told apart.
+     */
+    private static String describeFailure(G5TypeSpec type, String reason) {
+        return type.getQNames().getFullNameInDefault() + ": " + reason;
     }
 
 }
